When a player logs in, saved orders from interrupted recharges are re-verified with the server. Confirmed ones are deleted and failed ones are kept for the next login. The game is never told about any of this. A recharge that finally goes through at login therefore never reaches the game, which cannot refresh the balance or tell the player. Games should be able to register for one summary per login, sent after every saved order has been answered. It should list the order ids that were confirmed and how many orders are still pending. Games that do not register should see no difference.

Today the recovery pass works like this. After a successful login, checkLocalOrder loads every order saved for the current open id. It sends one verification request per order through YSDKPayTask. On success it records a pay statistic and deletes the row by trade id. On failure it only logs. Neither branch passes anything on, and the method always returns true, so the game has no way to learn that a payment it thought was lost has been confirmed. The game controls the login callback, but that callback has already fired before these verifications run, and it says nothing about orders.

That gap is the cause. The order was created in getyybOrder and saved with the open id, zone, role name and amount. The only later signal the game could have got is the YSDK pay callback for that recharge, and by definition that one went wrong, or the row would not still be there. So confirmation at login is the only place where the game can hear about these orders, and right now it hears nothing.

I want a small opt-in: a public setter on the SDK that takes a CSMasterCallBack<Bundle>. It matches the callback type the file already uses for payments, so games need no new interface. The callback fires once per login and only after every saved order has answered. I prefer one summary to a call per order. A single call lets the game refresh once and show one message, and it also tells the game how many orders are still outstanding, which is something per-order calls could never say. The Bundle carries the confirmed order ids as a string list and the pending count as an int. Both keys are public constants, so callers do not have to copy string literals.

Another way would be to hand the game the Bundle that YSDKPayTask returns on each success. I do not know what that Bundle holds, and the file never reads it, so passing it through would tie the game to an unknown server shape. The ids in the local rows are what the game itself got back from order creation in gotPayInfo, so those are the values it can match against.

To know when the last answer has come in, I count answers with an AtomicInteger and compare against the list size taken before the loop. The YSDKPayTask callbacks may well arrive on the main thread, but the file does not guarantee that, so I use an atomic counter. I also guard the confirmed list with a synchronized block and copy it into the Bundle. This is cheap, and a late thread cannot change the list while the summary is built. The summary fires when the count equals the total exactly, not when it reaches at least the total. So a request that somehow answered twice cannot produce a second summary.

The work at the end goes into a small private helper that both success and failure call. This keeps the two anonymous callback methods short and puts the "last one in" rule in one place. The helper reads the registered callback only at that moment. A game that registers just after calling login still hears about that login's recovery. A game that never registers gets exactly today's behaviour: rows deleted or kept the same way, the same statistic and the same logs.

When no orders are saved, the loop body never runs and no summary is sent. That matches the existing size check and saves games from a pointless callback on every ordinary login. The new javadoc states this. A failure only ever adds to the pending count. It never goes to onFailed, because the row is kept and retried next login, and an error there would read to a game as a failed purchase.

Two examples. Suppose two orders are saved, "A1" and "B2", and the server confirms A1 but rejects B2. Today A1's row is deleted, B2's is kept, and the game learns nothing. With the change the same deletions happen, and once B2's failure arrives the callback gets a Bundle with the list ["A1"] and pending count 1. If a single saved order "C3" is confirmed, the summary lists ["C3"] with pending count 0. With no saved orders, nothing is called, today or after the change.

Some things stay as they are. The progress dialog is still shown at the start and dismissed right after the loop has issued the requests, so the existing comment on that dismiss is still true. The return value is still always true. The login flow, build and the verification request arguments are untouched. The YSDKUserCallback success path still calls checkLocalOrder with the same timing.

Only a few parts of the file change. There is one new import for AtomicInteger. Next to the other fields go the two key constants and the callback field. After getInstance comes the setter with its javadoc. The javadoc on checkLocalOrder gains a sentence about the summary. The loop gets the counter and the list, and each branch now reports its answer. The helper sits after checkLocalOrder. Nothing other files use is renamed. ysdkExt, isLogined, build and masterConfig stay as they are for YSDKPayCallback and YSDKUserCallback.

The order ids go into the Bundle through String.valueOf, because the file only ever uses getAppgame_order_id in string concatenation and as a delete key, and I do not want to rely on its exact type. The pending count is the total minus the confirmed size, read under the same lock, so the two numbers always add up to the number of saved orders.

A test should seed two saved orders, make one verification succeed and one fail, and check three things: exactly one summary arrives, it happens only after the second answer, and it carries the confirmed id with pending 1. A second case with every order confirmed should give pending 0 and every saved id in the list. A third with no saved rows should give no call. Running the first case with no registered callback should delete and keep the same rows as today.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +118,19 @@
      * false.
      */
     public static boolean isLogined = false;
+    /**
+     * Key of the summary Bundle holding the ids of the saved orders the server confirmed.
+     */
+    public static final String KEY_CONFIRMED_ORDERS = "confirmed_orders";
+    /**
+     * Key of the summary Bundle holding how many saved orders were not confirmed and stay saved.
+     */
+    public static final String KEY_PENDING_COUNT = "pending_count";
+    /**
+     * Told once per login, after every saved order checked by checkLocalOrder has had its answer.
+     * Left null, the recovery runs silently.
+     */
+    private CSMasterCallBack<Bundle> localOrderCallBack;
 
 
     public CSMasterSDK() {
@@ -138,6 +152,17 @@
             }
         }
         return masterSDK;
+    }
+
+    /**
+     * Registers a callback that hears how the saved orders fared after a login. Once every saved
+     * order has been answered, it receives one Bundle with the confirmed order ids under
+     * KEY_CONFIRMED_ORDERS and the number still kept for the next login under KEY_PENDING_COUNT.
+     * It is not called when no order was saved, and never through onFailed. Pass null to stop
+     * listening.
+     */
+    public void setLocalOrderCallBack(CSMasterCallBack<Bundle> localOrderCallBack) {
+        this.localOrderCallBack = localOrderCallBack;
     }
 
 
@@ -425,8 +450,9 @@
     /**
      * Loads every order saved for the current open id and sends a separate verification request
      * for each one, built by build. A success records a pay statistic and deletes that row. A
-     * failure keeps the row, so it is tried again at the next login. The return value is always
-     * true.
+     * failure keeps the row, so it is tried again at the next login. When the last request has
+     * answered, the callback set through setLocalOrderCallBack, if any, gets one summary. The
+     * return value is always true.
      */
     private boolean checkLocalOrder() {
         progressDialog = DialogUtil.showProgress(gameActivity, "请稍候..", new DialogInterface.OnDismissListener() {
@@ -439,6 +465,9 @@
         final ArrayList<YYBPayInfo> payList = new PayInfoDao(gameActivity).query(ret.open_id);
         Log.e("tag", "payList:" + payList.size());
         if (payList.size() > 0) {
+            final int total = payList.size();
+            final AtomicInteger answered = new AtomicInteger(0);
+            final ArrayList<String> confirmed = new ArrayList<String>();
             for (int i = 0; i < payList.size(); i++) {
                 final YYBPayInfo checkInfo = payList.get(i);
                 Log.e("libMaster", "orderid:" + checkInfo.getAppgame_order_id());
@@ -452,12 +481,17 @@
                         YSDKDataStat.pay(mActivity);
                         new PayInfoDao(mActivity).deleteByTradeId(checkInfo.getAppgame_order_id());
                         LogUtil.i("tag", "查询本地订单成功：onSuccess");
+                        synchronized (confirmed) {
+                            confirmed.add(String.valueOf(checkInfo.getAppgame_order_id()));
+                        }
+                        onLocalOrderAnswered(answered, total, confirmed);
                     }
 
                     @Override
 
                     public void onFailed(CSMasterErrorInfo masterErrorInfo) {
                         LogUtil.i("tag", "查询本地订单成功：onFailed");
+                        onLocalOrderAnswered(answered, total, confirmed);
                     }
                 });
             }
@@ -466,6 +500,26 @@
         // Called once, right after the loop has issued the requests.
         progressDialog.dismiss();
         return true;
+    }
+
+    /**
+     * Counts one answered verification. When exactly total answers have come in, the registered
+     * callback, if any, gets the confirmed ids and the number of orders left pending.
+     */
+    private void onLocalOrderAnswered(AtomicInteger answered, int total, ArrayList<String> confirmed) {
+        if (answered.incrementAndGet() != total) {
+            return;
+        }
+        CSMasterCallBack<Bundle> callBack = localOrderCallBack;
+        if (callBack == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        synchronized (confirmed) {
+            result.putStringArrayList(KEY_CONFIRMED_ORDERS, new ArrayList<String>(confirmed));
+            result.putInt(KEY_PENDING_COUNT, total - confirmed.size());
+        }
+        callBack.onSuccess(result);
     }
 
 
